Every set of start-up events handed to the tracker goes out in a single request, however many events it holds. A device that has collected a long backlog therefore sends one large body, and the app using the tracker cannot bound it. Let the app set a maximum number of events per request. A longer set should then go out as several requests in the same body format, with every event sent once and in order. Zero or a negative limit means no limit, and this must be the default, so that existing callers see no difference.

Today uploadData() builds one JSONObject, puts the device fields under "cParam" and the whole incoming array under "events", and posts one Runnable that calls mUploadManager.upload() with that object's text. Beyond turning away an empty array, nothing between the array and the request looks at how many events there are. The size of the body is simply whatever the caller passes, plus the device fields.

That matters because the array is not always small. AppStartLogManager passes an array of its own, mLogsJSONArray, to uploadData(), and it also reads the cached logs back as a JSONArray, so a backlog gathered over several starts probably travels in one piece. A large body on a weak mobile connection is more exposed to failing as a whole, and right after start-up is a poor moment for that. The app has no means to say that a request should carry fewer events.

The natural place for the limit is this controller, because it is where the request body is put together. A caller could slice the array and call uploadData() repeatedly, but then each caller repeats the slicing, and uploads begun through uploadLatestLog(), which hands over to mStorageCache.tryUploadData(), would not pass through that code. Slicing inside mUploadManager would be worse, since upload() receives finished text and would have to parse it again to find the events.

I make the limit a property of the controller, set through setMaxEventsPerUpload(), and not an extra constructor argument or a second uploadData() with a count. The three-argument construction in AppStartLogManager keeps compiling, and one setting covers every path that ends in uploadData(). The field starts at 0, and zero or less means unlimited, so an app that never calls the setter keeps single requests. It is volatile because the setter and uploadData() may well run on different threads, and a plain int could leave a stale value in use.

The slicing sits in a private splitEvents(). It reads the limit once into a local, so a change of the setting halfway through cannot produce uneven pieces. When there is no limit, or the array is no longer than the limit, it returns a list holding the very same array object. I want that identity and not a copy: the present code turns the body into text only when the posted Runnable executes, and passing the original array through keeps that timing and content exactly as they are for everyone who sets no limit.

Take seven events, e1 to e7. Under the present lines they produce one body whose "events" holds all seven, and one upload() call. With the limit at 3, the new code starts a fresh piece at indexes 0, 3 and 6, so the bodies hold e1 to e3, e4 to e6, and e7 alone, and upload() is called three times in that order. With the limit left at 0, the same seven still give one body and one call.

The boundary deserves care. Three events with a limit of 3 satisfy the "no longer than" test and go out as one request with the original array. Six events with a limit of 3 give two full pieces and no empty third one, because a new piece is only created when there is an event to put in it. A limit of 1 gives one request per event, which is wasteful but is what was asked for.

I copy entries with opt() and not get(). On Android get() throws a JSONException when the slot holds null, while the unsplit array would simply be written out with that null in it. With get(), setting a limit could turn an accepted array into a failed one, which would be a surprising side effect of an option about size. With opt() the entry lands in its piece as it was, and splitEvents() needs no checked exception.

All bodies are built before anything is posted. If I posted inside the building loop, a JSONException on a later body would make uploadData() return false after some requests were already on their way, and a caller who then tried again would send those events twice. By collecting the bodies first and posting a single Runnable that walks the list, I keep the result simple: false from the catch branch means nothing was posted, true means all of it was. The single Runnable also keeps the pieces together and in order on the handler's thread. The same cParamJson object is put into each body, which is safe because nothing modifies it once it is filled.

Each body keeps the same two keys and the same device fields, so the receiving side gets the format it already accepts, only with shorter "events" arrays. What does change for an app that sets a limit is the number of outcomes: one uploadData() call can now lead to several HTTP results. AppStartLogManager also calls removeCacheLog(), and if that is driven by an upload succeeding, a first successful piece could clear logs whose later pieces then fail. How that is wired still has to be checked before the app turns the option on; with the default it cannot arise.

The comments need to follow the behaviour. The class header speaks of one HTTP request, the note on the body shape describes a single body, the remark about the final jsonObject concerns a variable that becomes a final list, and the explanation of the true result talks about one upload. I reword each of them. The two new methods also begin with the $flashChange check used by their neighbours, so they can be redirected in the same way.

A test should pin the default first: without a limit, seven events give exactly one upload() call carrying all seven. Then, with a limit of 3, seven events should give sizes 3, 3 and 1 whose concatenation equals the input, each with a full "cParam". Six events should give two requests, three should give one, and a negative limit should behave like 0. One more case with a null entry in a split array should confirm that uploadData() still returns true and that the null keeps its position.

@@ -2,10 +2,11 @@
  * Coordinates caching and uploading of start-up performance logs across three threads. writeLog()
  * posts a CacheAppStartTask to a dedicated cache thread, which stores the entry in
  * StorageAppStartCache. uploadLatestLog() asks the cache for its last entry, which the cache
- * passes back into uploadData(). uploadData() wraps the events with device fields from CParam and
- * posts to the looper of the thread that built the controller; from there AppStartUploadManager
- * queues the HTTP request on its own upload thread. The remove and count methods call the cache
- * directly on the caller's thread.
+ * passes back into uploadData(). uploadData() wraps the events with device fields from CParam,
+ * split over several requests if setMaxEventsPerUpload() asks for it, and posts to the looper of
+ * the thread that built the controller; from there AppStartUploadManager queues each HTTP request
+ * on its own upload thread. The remove and count methods call the cache directly on the caller's
+ * thread.
  */
 package com.syvero.libs.tracker.log.start;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerAppStartLogController {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -729005420883472130L;
@@ -43,6 +47,9 @@
     private AppStartUploadManager mUploadManager;
 
     private boolean debug = false;
+
+    // Zero or less means no limit: all events of one uploadData() call share a single request.
+    private volatile int mMaxEventsPerUpload = 0;
 
     public TrackerAppStartLogController(Context context, CParam param, boolean debug) {
         mContext = context;
@@ -117,6 +124,21 @@
         mStorageCache.tryUploadData();
     }
 
+    /**
+     * 设置单次请求携带的最大日志条数，超出时拆分为多次请求
+     *
+     * @param maxEvents 最大条数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("setMaxEventsPerUpload.(I)V", this, maxEvents);
+            return;
+        }
+
+        mMaxEventsPerUpload = maxEvents;
+    }
+
     public boolean uploadData(final JSONArray array) {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
@@ -132,8 +154,8 @@
             return false;
         }
         if (NetworkUtil.isNetworkConnected(mContext)) {
-            // The request body has the shape {"cParam": {device fields}, "events": array}.
-            final JSONObject jsonObject = new JSONObject();
+            // Each request body has the shape {"cParam": {device fields}, "events": [...]}, where
+            // events is the whole array or, with a limit set, one part of it.
             JSONObject cParamJson = new JSONObject();
             try {
                 cParamJson.put("uid", mCParam.getUid());
@@ -147,11 +169,17 @@
                 cParamJson.put("brand", mCParam.getBrand());
                 cParamJson.put("apiLevel", mCParam.getApiLevel());
 
-                jsonObject.put("cParam", cParamJson);
-                jsonObject.put("events", array);
-
-                // jsonObject is final so the posted Runnable can read it; toString() runs only
-                // when the Runnable executes.
+                // All bodies are built before posting, so a JSON error never leaves a part sent.
+                final List<JSONObject> bodies = new ArrayList<>();
+                for (JSONArray events : splitEvents(array)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("cParam", cParamJson);
+                    jsonObject.put("events", events);
+                    bodies.add(jsonObject);
+                }
+
+                // bodies is final so the posted Runnable can read it; toString() runs only when
+                // the Runnable executes.
                 mMainHandler.post(new Runnable() {
                     public static transient volatile FlashChange $flashChange;
                     public static final long serialVersionUID = 1049573889241294687L;
@@ -164,12 +192,14 @@
                             return;
                         }
 
-                        mUploadManager.upload(jsonObject.toString());
+                        for (JSONObject body : bodies) {
+                            mUploadManager.upload(body.toString());
+                        }
                     }
                 });
 
-                // True only means the upload was posted; the later HTTP result reaches the
-                // manager's listener, not this method.
+                // True only means every upload was posted; the later HTTP result of each request
+                // reaches the manager's listener, not this method.
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,6 +212,28 @@
         }
     }
 
+    private List<JSONArray> splitEvents(JSONArray array) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            return (List<JSONArray>) localFlashChange._access$dispatch("splitEvents.(Lorg/json/JSONArray;)Ljava/util/List;", this, array);
+        }
+
+        List<JSONArray> batches = new ArrayList<>();
+        int max = mMaxEventsPerUpload;
+        if (max <= 0 || array.length() <= max) {
+            batches.add(array);
+            return batches;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (i % max == 0) {
+                batches.add(new JSONArray());
+            }
+            // opt() keeps a null entry in place, where get() would throw.
+            batches.get(batches.size() - 1).put(array.opt(i));
+        }
+        return batches;
+    }
+
     public int getLogCount() {
         FlashChange localFlashChange = $flashChange;
         if (localFlashChange != null) {
